Today the only way to give this fragment its selected items, title, url and jsonData is to build a Bundle by hand with the right keys and types. The selected items are the easy one to get wrong: they must go in as an ArrayList of parcelables, and any other type silently leaves the field empty. Code that creates the fragment directly, rather than by class name, needs a typed way to set these four arguments and get a ready fragment. That way the keys and value types cannot drift from what the fragment reads in onCreate.

The fragment reads four optional arguments in injectFragmentArguments_: the selected items under SELECT_ITEMS_ARG, read with getParcelableArrayList, and title, url and jsonData, read with getString. The key constants are public, so a caller can in principle build the Bundle. The comment above SELECT_ITEMS_ARG shows the catch, though. It has to warn that this one key wants an ArrayList of parcelables. Nothing enforces that warning. It exists only as prose.

Here is what goes wrong today. Suppose a caller writes putSerializable(SELECT_ITEMS_ARG, someArrayList) or putStringArrayList under "values". containsKey still returns true, so the fragment goes on to call getParcelableArrayList. The Bundle cannot cast the stored value, logs a warning and returns null, and selectItems ends up null. That replaces whatever default the parent had. No exception reaches the caller. The mistake shows up later as an empty or broken selection list.

The class comment says ViewActivity creates the fragment by class name, and probably fills the arguments itself. For that path nothing needs to change. Any other code that creates the fragment directly has to copy the same four keys and the same types by hand, though. The natural fix is a small fluent builder on the generated subclass itself. It offers one typed setter per argument and a build method that returns the fragment with its arguments attached. This is the same shape the annotation framework uses for fragment builders elsewhere, so it fits the style of this class.

I considered a static factory taking all four values instead. Every argument is optional, though, and a missing key means the parent's default is kept. A four-parameter factory would force callers to pass something for each one, and passing null is not the same as leaving the key out. containsKey would be true and the field would be overwritten with null. A builder lets a caller set only what it means to set, which keeps the present "absent key keeps the default" rule intact.

The setters write into a private Bundle using the same constants the injector reads. The selected-items setter takes ArrayList<? extends Parcelable> and stores it with putParcelableArrayList, so the compiler now enforces the type the comment used to describe. The three string setters use putString. Each returns the builder so calls chain. The static builder() method sits next to the constants so it is easy to find. The constructor of the builder is private, so builder() is the only entry point.

build() creates a new SelectMultiOptFragment_ and sets its arguments. I give it a copy, new Bundle(args_), rather than the builder's own Bundle. Otherwise a caller who reuses the builder after build, for example to make a second fragment with a different title, would quietly change the arguments of the first fragment as well. Fragment arguments are also saved and restored by the fragment manager, so sharing one mutable Bundle across instances is asking for trouble. build() returns the concrete subclass so callers get the type they would have from class-name creation.

There is one edge case I keep on purpose. Calling title(null) stores the key with a null value. On the next onCreate, containsKey sees it and title becomes null, so the parent's default is overridden. That matches what a hand-built Bundle with putString(TITLE_ARG, null) does today. I write that rule into the builder's comment so it is a stated behaviour and not a surprise, and I do not silently drop nulls, which would make the builder differ from the Bundle route.

Two examples. Today, a Bundle with only putString("title", "Tags") yields title "Tags", and url, jsonData and selectItems keep the parent defaults. With the new code, builder().title("Tags").build() produces a Bundle containing exactly that one key, so the result is identical. Now a caller with an ArrayList of strings for the selection. Today putStringArrayList("values", list) compiles and then leaves selectItems null at runtime. With the builder, selectItems(list) does not compile unless the element type is a Parcelable, so the mistake is caught before it ships.

Around the builder, only small things change. Two imports are needed: Parcelable for the setter's parameter type and java.util.ArrayList. The comment on SELECT_ITEMS_ARG stays true but can now point to the typed setter. The class comment should mention that direct callers have this typed route alongside ViewActivity's class-name creation. Nothing about onCreate, the notifier, view binding or argument injection changes. The keys and their values stay exactly as they are, so saved state and ViewActivity are unaffected. The test code that obtains the fragment through hosted with SelectMultiOptFragment_.class keeps compiling and behaving as before, because the class, its constructor and its constants are untouched.

A test should pin down a few things. The fragment from builder().title("T").url("U").build() should report "T" and "U" in getArguments under TITLE_ARG and URL_ARG, and should not contain JSON_DATA_ARG or SELECT_ITEMS_ARG. An ArrayList passed to selectItems should come back from getParcelableArrayList. Changing the builder after build should leave the earlier fragment's arguments as they were.

@@ -9,6 +9,7 @@
 package com.evvirio.bpm.form.event;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +21,32 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 /**
  * Subclass that inflates event_optsearch when the parent supplies no view, injects the values, title, url, jsonData
- * arguments and binds the views before afterViews runs. ViewActivity makes it by class name.
+ * arguments and binds the views before afterViews runs. ViewActivity makes it by class name; code
+ * that creates it directly can use builder() so the argument keys and types match what is read.
  */
 public final class SelectMultiOptFragment_ extends SelectMultiOptFragment
         implements HasViews, OnViewChangedListener {
 
     /**
      * Unlike the other keys, the caller must put an ArrayList of parcelables under this one,
-     * because it is read with getParcelableArrayList.
+     * because it is read with getParcelableArrayList. The builder's selectItems setter enforces
+     * that type.
      */
     public static final String SELECT_ITEMS_ARG = "values";
     public static final String TITLE_ARG = "title";
     public static final String URL_ARG = "url";
     public static final String JSON_DATA_ARG = "jsonData";
+
+    /**
+     * Starts a builder for a new fragment whose arguments are set through typed setters.
+     */
+    public static SelectMultiOptFragment_.FragmentBuilder_ builder() {
+        return new SelectMultiOptFragment_.FragmentBuilder_();
+    }
 
 
     private View contentView_;
@@ -121,4 +133,45 @@
         }
     }
 
+    /**
+     * Collects the fragment arguments under the same keys injectFragmentArguments_ reads. Only the
+     * setters that are called store a key, so the others keep the parent's defaults; passing null
+     * stores the key with a null value, which overrides the default just like a hand-built Bundle.
+     */
+    public static class FragmentBuilder_ {
+
+        private final Bundle args_;
+
+        private FragmentBuilder_() {
+            args_ = new Bundle();
+        }
+
+        public SelectMultiOptFragment_.FragmentBuilder_ selectItems(ArrayList<? extends Parcelable> selectItems) {
+            args_.putParcelableArrayList(SELECT_ITEMS_ARG, selectItems);
+            return this;
+        }
+
+        public SelectMultiOptFragment_.FragmentBuilder_ title(String title) {
+            args_.putString(TITLE_ARG, title);
+            return this;
+        }
+
+        public SelectMultiOptFragment_.FragmentBuilder_ url(String url) {
+            args_.putString(URL_ARG, url);
+            return this;
+        }
+
+        public SelectMultiOptFragment_.FragmentBuilder_ jsonData(String jsonData) {
+            args_.putString(JSON_DATA_ARG, jsonData);
+            return this;
+        }
+
+        public SelectMultiOptFragment_ build() {
+            SelectMultiOptFragment_ fragment_ = new SelectMultiOptFragment_();
+            // A copy, so reusing the builder afterwards does not change this fragment's arguments.
+            fragment_.setArguments(new Bundle(args_));
+            return fragment_;
+        }
+    }
+
 }
